The spawn handler treats every position at or above Y 50 as surface, whatever lies overhead. A cave high inside a mountain therefore counts as surface. Spiders, short shades and trolls never appear there, while shades, fairies, dryads, wisps and constellations can spawn deep in the rock. The handler already asks the heightmap for the top of the column and then ignores the answer.

Surface should mean roughly "at or near open ground and not too low". A cave well below the terrain top should count as underground at any height. The Y 50 floor should stay as it is.

Today the handler decides surface versus underground with a single comparison, `pos.getY() >= 50`. Just before that it calls `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` and throws the result away, and the comment says so plainly. The lookup is dead. The classification is purely altitude-based.

That matters because every tier below depends on `isSurface`. The shade tier and the fey and sky tier permit only when it is true. The spider, short shade and troll tier permits only when it is false. Any terrain that rises well above Y 50 flips all three tiers at once. A cavern at Y 70 under a mountain whose top is at Y 110 is "surface" today. Spiders and trolls are cancelled there, and unwarded shades and fairies are permitted in solid rock.

The fix is to use the heightmap value that is already being fetched. A position should count as surface only when two things hold. It must be at or above the existing Y 50 floor. It must also lie no more than a small number of blocks below the top of its column. I keep the floor because low valleys and ravine bottoms below Y 50 are underground by the current rule, and this change is not meant to move them. The depth test adds a second condition. It never loosens the first.

I pick MOTION_BLOCKING_NO_LEAVES deliberately and keep it, because it is what the code already asks for. Leaves are ignored, so a forest floor under a thick canopy still counts as open surface. A plain WORLD_SURFACE or MOTION_BLOCKING map would let tree crowns turn woodland into "caves" and cancel every fairy and dryad in a forest. The heightmap reports the first free Y above the topmost blocking block. A mob standing on grass has its feet at exactly that Y, so its depth is 0.

For the tolerance I choose 6 blocks. That is enough for a mob standing under an overhang, in a shallow dip or beside a cliff face. It is small enough that any real cave entered from the side is well past it. When a position is above the column top, for example a mob in the air over a pit edge, the depth is negative. That passes the `<=` test and counts as surface, which is the sensible reading.

I could instead use `canSeeSky` or scan upwards for solid blocks. The heightmap is already the tool the file reaches for, and it is a cheap lookup. It also behaves the same during chunk generation, where the level is a generation region rather than a full world. I put the logic in a small static helper with two named constants, rather than inlining more arithmetic into the handler. That way the rule is stated once with its reasoning, and the handler reads as a policy table.

I name the helper `isSurfacePosition` rather than `isSurface`. The handler keeps its local boolean `isSurface`, which all three tiers read. The two names are legal side by side in Java, but one name for both would be confusing. The inclusive-boundary comment about Y 50 and Y 49 moves into the helper, because that is where the floor check now lives. The old "heightmap value is not used" comment goes away, since it becomes false.

Several comments need to change with the rule. The class Javadoc should say what surface means now. The shade and fey tier headers say "surface only", which now means open surface. I add a note that caves under high ground are excluded. The underground tier header gains a note that it now includes caves beneath high ground. The ward comment still holds: wards are only checked when `isSurface` is true, and underground shades are still cancelled without a lookup. Nothing changes in which spawn types are handled, the MONSTER category filter, or how the two cancel flags are set together.

Here are some examples. A hungry shade tries to spawn at Y 64 on grass with a column top of 64. Both old and new rules say surface, so it is permitted if there is no ward. A hunchback troll tries to spawn at Y 70 in a cave whose column top is 110. The old rule says surface, so it is cancelled. The new rule computes depth 40, which exceeds 6, so the spot is underground and the troll is permitted. A fairy at that same cave spot flips the other way, from permitted to cancelled. At Y 49 both rules say underground, because the floor check fires before the heightmap is read.

There are a few edge cases. At exactly 6 blocks below the top the position is still surface, and at 7 it is underground. A test should pin both sides of that boundary, along with Y 50 versus Y 49 at depth 0. Another case worth checking is a position under a leaf canopy, whose NO_LEAVES top sits at the forest floor. It should remain surface. The final fallthrough that cancels all other natural monsters does not read `isSurface`, so it is unaffected.

A test harness would mock a LevelAccessor returning a fixed heightmap top and fire the event for chosen positions and types. It should assert `isSpawnCancelled` for each tier at these cases: depth 0, depth 6, depth 7, and depth 40 at Y 70. It should also assert that Y 49 is underground regardless of the reported top. It is probably worth one case for chunk-generation spawns as well, to confirm the heightmap lookup does not misbehave there.

@@ -11,9 +11,22 @@
 /**
  * Restricts natural monster spawns: the mod's spirits and creatures only spawn in their
  * designated areas, and every other natural monster spawn is cancelled.
+ *
+ * <p>"Surface" means at or above a fixed Y floor and close to the open-air top of the column, so
+ * caves high inside mountains count as underground.
  */
 @EventBusSubscriber(modid = "tfc_spirits", bus = EventBusSubscriber.Bus.GAME)
 public class NewMobSpawnHandler {
+
+    /** Lowest Y that can count as surface; below it every position is underground. */
+    private static final int SURFACE_MIN_Y = 50;
+
+    /**
+     * How many blocks below the open-air top of the column a position may lie and still count as
+     * surface. Covers shallow dips, overhangs and standing beside a cliff; anything deeper is a
+     * cave, even high up inside a mountain.
+     */
+    private static final int SURFACE_MAX_DEPTH = 6;
 
     /**
      * LOWEST priority with receiveCanceled makes this listener run last, even after a cancel. Its
@@ -38,12 +51,10 @@
         net.minecraft.world.entity.EntityType<?> type = entity.getType();
         BlockPos pos = entity.blockPosition();
 
-        // Surface means at or above Y 50; the heightmap value is not used.
-        level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
-        // The boundary is inclusive: Y 50 counts as surface, Y 49 as underground.
-        boolean isSurface = pos.getY() >= 50;
+        // Surface depends on both height and cover; see isSurfacePosition.
+        boolean isSurface = isSurfacePosition(level, pos);
 
-        // Shade tier: surface only, and not near a crucifix ward.
+        // Shade tier: open surface only (not caves under high ground), and not near a crucifix ward.
         if (type == ModEntities.HUNGRY_SHADE.get() || type == ModEntities.TALL_SHADE.get()
             || type == ModEntities.CREEPING_SHADE.get()|| type == ModEntities.PLAGUE_SHADE.get()) {
 
@@ -64,7 +75,7 @@
             return;
         }
 
-        // Fey and sky spirits: surface only.
+        // Fey and sky spirits: open surface only, not caves under high ground.
         if (type == ModEntities.FAIRY.get() || type == ModEntities.DRYAD.get()
             || type == ModEntities.WISP.get() || type == ModEntities.CONSTELLATION.get()) {
 
@@ -78,7 +89,8 @@
             return;
         }
 
-        // Spiders, short shades and trolls: underground only.
+        // Spiders, short shades and trolls: underground only, which includes caves beneath high
+        // ground as well as everything below the Y floor.
         if (type == net.minecraft.world.entity.EntityType.SPIDER
             || type == ModEntities.SHORT_SHADE.get()
             || type == ModEntities.HUNCHBACK_TROLL.get()
@@ -99,4 +111,23 @@
         // Any other natural monster, vanilla or from other mods, is blocked everywhere.
         event.setCanceled(true);
     }
+
+    /**
+     * Decides whether a spawn position counts as surface. A position is surface only when it is at
+     * or above {@link #SURFACE_MIN_Y} and no more than {@link #SURFACE_MAX_DEPTH} blocks below the
+     * top of its column. The top is read from the heightmap that ignores leaves, so tree canopies
+     * do not turn forest floors into caves.
+     */
+    private static boolean isSurfacePosition(net.minecraft.world.level.LevelAccessor level, BlockPos pos) {
+        // The boundary is inclusive: Y 50 counts as surface, Y 49 as underground.
+        if (pos.getY() < SURFACE_MIN_Y) return false;
+
+        // First free Y above the topmost motion-blocking, non-leaf block of the column.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+
+        // Standing on the top gives depth 0; positions above the top give a negative depth and
+        // count as surface.
+        int depth = top - pos.getY();
+        return depth <= SURFACE_MAX_DEPTH;
+    }
 }
